The story rewards holder binding checks that the barrier and all six reward images exist, but it only hands back reward images 4 to 6 and the background. Anything that wants reward images 1 to 3 or the barrier has to search the root again, even though bind has already found them and made their presence mandatory. Every child that bind requires should be reachable directly on the binding, with the same checks, the same failure messages and the same inflate behaviour as today.

Today bind runs eight lookups inside the labeled block missingId: barrier456 first, then reward1ImageView through reward6ImageView, then rewardsBackground. Each null result stores that view's id and breaks out to the code that throws a NullPointerException with the resource name. Once all eight succeed, the return passes only rootView, reward4Image, reward5Image, reward6Image and rewardsBackground to the constructor. The comment just above that return says so plainly: the earlier lookups act purely as presence checks.

That leaves an odd gap. The barrier and reward images 1 to 3 are as mandatory as the rest, and bind holds a typed reference to each of them, but the reference is dropped on return. The file's own header and class comment admit that no field holds them and that they are reachable only through getRoot. Code that wants to drive the first row of rewards would have to call findViewById on the root again and cast the result, which repeats work bind has just done and loses the guarantee that the view is non-null, since bind has already thrown if any of them is missing.

The feature is to keep all eight references. I add public final fields barrier456, reward1Image, reward2Image and reward3Image next to the existing ones, give them the same NonNull annotation, and widen the constructor so bind can pass every view it found. The field names follow the pattern the file already uses for 4 to 6: the ImageView id reward1ImageView becomes the field reward1Image, and the barrier keeps its id name barrier456, which is also the local variable name in bind. Barrier is already imported, so no new import is needed.

I considered two other shapes. One is an accessor that takes an index and returns the matching reward image. That would tidy callers that repeat the same three blocks for 4, 5 and 6, but it still leaves 1 to 3 and the barrier unreachable, and it introduces a range check that the rest of this class has no need for. The other is to keep the five-argument constructor and add a second one. Both constructors would have to assign every final field, and the old one has no values for the new fields, so it could only fill them with null against their annotation or look them up again. Neither is honest, so I keep one constructor that mirrors what bind checks.

The constructor signature changes, which is the one thing an outside caller could notice. As far as I know, the program obtains instances only through inflate, as the adapter does with a method reference, and through bind, as the rewards holder does with an existing root. The constructor is probably called only from bind, which still has to be checked, and I update that single call. Every existing use of reward4Image, reward5Image and reward6Image keeps compiling and keeps getting the same view object.

Parameter order matters more now. The constructor already warns that same-typed ImageView parameters must line up with the call in bind; with six of them instead of three, a swap would compile and silently bind the wrong image. I keep the order numeric, rootView, barrier456, reward1Image up to reward6Image, then rewardsBackground, which matches both the field order and the lookup order in bind, and I rewrite the constructor comment to say six rather than three.

Nothing about failure changes. The lookup order, the ids stored before each break, the resource-name message and the exception type all stay as they are, since only the return statement and what precedes the block in the class change. The comment about reward2ImageView being reported ahead of reward5ImageView stays true. inflate is untouched, so its handling of parent and attachToParent is the same.

Take a layout where all eight children exist. Today bind returns a binding whose reward4Image is the view with id reward4ImageView, while the view with id reward1ImageView is only reachable as getRoot().findViewById(R.id.reward1ImageView). After the change, binding.reward1Image is that same view object, the one bind found in its second lookup, and binding.barrier456 is the Barrier from its first lookup. Now take a layout missing reward2ImageView: both before and after, the third lookup returns null, id becomes R.id.reward2ImageView, and bind throws with "Missing required view with ID: " followed by that id's full resource name. The new fields never come into play there.

Three comments become false and need mending: the file header that says no field holds the barrier and images 1 to 3, the class Javadoc that says they are reachable only through getRoot, and the comment before the return that calls the earlier lookups pure presence checks. Each gets reworded to say that every required child is held.

A test should inflate or hand-build a ConstraintLayout with the eight ids and assert that each of the eight fields is the same instance as findViewById returns for its id, paying particular attention to reward1Image through reward3Image so that a parameter swap shows up. It should also keep the existing failure cases, such as a missing barrier456 being reported before a missing reward image, to pin down that the order and message did not move.

@@ -1,8 +1,7 @@
 /*
  * Binds the holder_story_rewards_6 layout, a ConstraintLayout root. inflate builds the tree, and
- * bind checks eight children in order, then returns a holder exposing reward images 4 to 6 and the
- * rewards background. barrier456 and reward images 1 to 3 are required too, since a missing one
- * makes bind throw, but no field holds them.
+ * bind checks eight children in order, then returns a holder exposing all eight: barrier456, reward
+ * images 1 to 6 and the rewards background. A missing one makes bind throw.
  */
 package app.ui.binding;
 
@@ -22,12 +21,24 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances are immutable holders. Reward images 1 to 3 and the barrier are reachable only through
- * getRoot.
+ * Instances are immutable holders. Every child that bind requires is held in a field, so none of
+ * them needs a second lookup through getRoot.
  */
 public final class HolderStoryRewards6Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final Barrier barrier456;
+
+  @NonNull
+  public final ImageView reward1Image;
+
+  @NonNull
+  public final ImageView reward2Image;
+
+  @NonNull
+  public final ImageView reward3Image;
 
   @NonNull
   public final ImageView reward4Image;
@@ -42,13 +53,19 @@
   public final View rewardsBackground;
 
   /**
-   * Stores the references as given. The three ImageView parameters share a type, so their order
-   * must match the call in bind.
+   * Stores the references as given. The six ImageView parameters share a type, so their order
+   * must match the call in bind, which passes them from reward1Image up to reward6Image.
    */
   public HolderStoryRewards6Binding(@NonNull ConstraintLayout rootView,
+      @NonNull Barrier barrier456, @NonNull ImageView reward1Image,
+      @NonNull ImageView reward2Image, @NonNull ImageView reward3Image,
       @NonNull ImageView reward4Image, @NonNull ImageView reward5Image,
       @NonNull ImageView reward6Image, @NonNull View rewardsBackground) {
     this.rootView = rootView;
+    this.barrier456 = barrier456;
+    this.reward1Image = reward1Image;
+    this.reward2Image = reward2Image;
+    this.reward3Image = reward3Image;
     this.reward4Image = reward4Image;
     this.reward5Image = reward5Image;
     this.reward6Image = reward6Image;
@@ -137,10 +154,10 @@
         break missingId;
       }
 
-      // Only reward4Image to reward6Image and rewardsBackground are passed on. The earlier lookups
-      // act purely as presence checks that decide whether bind throws.
-      return new HolderStoryRewards6Binding((ConstraintLayout) rootView, reward4Image, reward5Image,
-          reward6Image, rewardsBackground);
+      // Every looked-up view is passed on, in the order the constructor declares them, so each
+      // lookup both decides whether bind throws and fills the matching field.
+      return new HolderStoryRewards6Binding((ConstraintLayout) rootView, barrier456, reward1Image,
+          reward2Image, reward3Image, reward4Image, reward5Image, reward6Image, rewardsBackground);
     }
     // getResourceName expands the failed id into its package:type/entry name, which the
     // NullPointerException message carries.
